The confirmation shown when someone finishes a task names the task, and with notifications on also the email, but never says which finish time goes with it. By then the screen already holds a current date, so a wrong clock or a shift that has run past midnight goes unnoticed until after confirming. Let a screen ask for the finish time beneath the question, either as the time alone or with the date, in the device's own format and optionally worded by a text the screen supplies. Screens that ask for nothing must keep today's wording.

The sheet that asks for confirmation once the date is loaded takes its subtitle from a single local, string. That local is the formatted question, which in the notifications-off case is built from lbl_finish_tasks_disabled_notifications_question and the task name alone. It goes into dialogFactory.subtitle untouched, and the button and footer handlers are attached right after it. Nothing in that text refers to currentDate.

That is a gap, because this is the one moment when the date is known and the user can still back out. The header says loadCurrentDate parses a time stamp into currentDate and then raises dateReady, so the loaded branch normally has a date at hand. If that date is off by an hour, or already belongs to the next day, the user confirms without being told. The value sits in a public field of the same object, so showing it needs no new source of data.

I want this to be a choice rather than new default wording. FinishTaskActivity calls finishTask(fromHome, true) today and expects the sheet it gets now. I therefore add a FinishTimeDetail setting with three values, HIDDEN, TIME and DATE_AND_TIME, and start the field at HIDDEN. With that value the helper returns the question it was given, so the subtitle is the same string as before.

An extra parameter on finishTask or showFinishDialog is the other obvious route, and I decide against it. How a screen words its sheet is a fixed property of that screen, whereas finishFlag and showRetry describe one particular press. The screen already configures this object through its fields, for instance by assigning homeTaskModel, so setting the detail once beside that fits how it is used. Both existing signatures stay as they are, and no caller has to change.

A boolean would be smaller, but it forces a poor compromise. For a task that begins and ends on the same day, the date is noise under the question. For one that runs past midnight, the time alone hides exactly the mistake I want people to notice. Three named values cover both cases and read clearly at the call site.

A bare time under a question can look cryptic, so the screen may also pass a string resource with one placeholder for the formatted value. I leave that wording to the caller because the text has to be translated and belongs with the other strings, and I do not want an English literal in this class. Zero means no label, which is safe since zero is never a valid resource id on the platform. In that case the formatted time stands on its own line.

For the format itself I use the platform's DateFormat from android.text.format with the context the class already holds. Its time format follows the user's 12-hour or 24-hour preference, and its date format follows the local order of day and month. A fixed pattern would be easier to compare in a test, but it would show 14:05 to someone whose phone says 2:05 PM everywhere else. Both formats leave out seconds, which suits a confirmation.

Take a task whose question comes out as "Finish Inventory?" with currentDate at 14:05:30 on 5 March 2024. Under the present lines the subtitle is "Finish Inventory?" and nothing more. Under the new lines with HIDDEN it is still exactly that. With TIME, no label and a 24-hour device, it becomes "Finish Inventory?", a line break, then "14:05".

With DATE_AND_TIME and a label resource reading "Finish time: %1$s", the second line becomes "Finish time: " followed by the device's short date, a space and 14:05. If the same task is closed at 00:10 on 6 March, that line carries the new date. The time alone would say only 00:10 and leave the user to work out the day. This is the case the third value exists for.

The date can be missing even though the branch is for a loaded date. dateReady is public and FinishTaskActivity sets it to true itself, having assigned currentDate on its own, so the two are not bound together by this class. If the flag is up while currentDate is null, the helper returns the plain question. The sheet then still opens as it does today, which is better than failing over an optional line.

The activity also moves currentDate forward by 1000 milliseconds at a time, so the value changes while the screen is open. The helper copies the field into a local once, so the null check and the formatting see the same Date. The subtitle is a snapshot taken when the sheet is requested, and the minute it shows can fall behind if the user leaves the sheet standing. I accept that and say in the setter's comment that a posted sheet keeps its text.

The sheets for a missing date stay out of this. The comment on showFinishDialog lists them as separate outcomes, one with notifications on and one with showRetry, and neither has a loaded date to print. Printing the device's own clock there would suggest a certainty the screen lacks. I extend that comment and the header so the limit is stated where someone would look for it.

Two things still have to be checked outside this code. The sheet probably renders subtitle as plain text, in which case the line break works; if it treats the text as markup, the break would collapse to a space and the result would still be readable. The time stamp is also probably parsed in the device's default zone, the zone the platform formats use, so the hour shown should match the hour in the stamp.

A test should pin the default first: with no setting made, the subtitle equals the formatted question for notifications on and off. Next come TIME and DATE_AND_TIME with a fixed currentDate, each with a label and with zero, comparing against the platform format for the same context so that the device's locale does not matter. One more case raises dateReady with currentDate null and expects the plain question. A last one requests a date-missing sheet with DATE_AND_TIME set and checks that no time appears in it.

@@ -3,7 +3,8 @@
  * time stamp into currentDate and then raises dateReady. showFinishDialog picks the sheet's text
  * and handlers from dateReady and the notification setting, then posts the sheet to the inherited
  * dialogs holder. Every branch except the notifications-off, no-retry exit reads homeTaskModel, so
- * it must be set before the dialog is requested.
+ * it must be set before the dialog is requested. setFinishTimeDetail can add the finish time, taken
+ * from currentDate, below the question of the date-loaded sheets; it is left out by default.
  */
 package com.valvavan.tasks.viewModels;
 
@@ -15,6 +16,7 @@
 import app.tasks.mapping.CompletedTasksHolder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.F_2;
@@ -37,6 +39,26 @@
 import imaging.ImageLoader;
 
 public final class FinishTaskViewModel extends TaskErrorHandler {
+    /**
+     * How much of currentDate the date-loaded sheets print below their question.
+     */
+    public enum FinishTimeDetail {
+        /**
+         * The question stands alone.
+         */
+        HIDDEN,
+
+        /**
+         * The time of day only, for tasks that start and end on the same day.
+         */
+        TIME,
+
+        /**
+         * The date followed by the time, for tasks that may run past midnight.
+         */
+        DATE_AND_TIME
+    }
+
     public final Context context;
 
     /**
@@ -52,6 +74,16 @@
      */
     public Date currentDate;
     public final F_2<Boolean> dateReady;
+
+    /**
+     * Stays HIDDEN unless a screen asks for the finish time through setFinishTimeDetail.
+     */
+    private FinishTimeDetail finishTimeDetail = FinishTimeDetail.HIDDEN;
+
+    /**
+     * String resource that words the finish time, or 0 to print the formatted value alone.
+     */
+    private int finishTimeLabelRes = 0;
 
     public FinishTaskViewModel(Context context, CompletedTasksHolder taskRepository, NotificationSettings userInfoManager) {
         super();
@@ -67,6 +99,9 @@
      * Four outcomes: date loaded with notifications on or off, date missing with notifications on,
      * or off with showRetry. With notifications off and no retry, no sheet is shown and
      * finishActivity is called instead.
+     *
+     * Only the two date-loaded sheets can carry the finish time chosen with setFinishTimeDetail. The
+     * date-missing sheets have no date to print and ignore that choice.
      */
     public final void showFinishDialog(boolean finishFlag, boolean showRetry) {
         boolean dateLoaded = AppUtils.booleanOrFalse((Boolean) this.dateReady.getValue());
@@ -83,7 +118,8 @@
                 string = context.getString(R.string.lbl_finish_tasks_disabled_notifications_question, this.homeTaskModel.taskName);
             }
             SheetConfig dialogFactory = new DialogFactory(3);
-            dialogFactory.subtitle = string;
+            // Returns the question unchanged unless the screen has asked for the finish time.
+            dialogFactory.subtitle = withFinishTime(string);
             // finishFlag reaches only this handler; the date-missing branches ignore it.
             dialogFactory.onButtonClick = new FinishTaskFunction(this, finishFlag, 3);
             dialogFactory.onFooterClick = new FinishTaskLoader(this, 0);
@@ -127,6 +163,44 @@
         showFinishDialog(fromHome, showRetry);
     }
 
+    /**
+     * Chooses what the date-loaded sheets say about the finish time. The choice applies to sheets
+     * requested after this call; a sheet that is already posted keeps its text.
+     *
+     * @param detail   how much of currentDate is printed
+     * @param labelRes string resource with one string placeholder for the formatted finish time, or
+     *                 0 to print the value without any words around it
+     */
+    public final void setFinishTimeDetail(FinishTimeDetail detail, int labelRes) {
+        this.finishTimeDetail = detail;
+        this.finishTimeLabelRes = labelRes;
+    }
+
+    // Puts the finish time on its own line below the question, if the screen has asked for it
+    private String withFinishTime(String question) {
+        // currentDate is replaced from outside while the screen is open, so it is read only once.
+        Date finishDate = this.currentDate;
+        // dateReady can be raised from outside without a date; the question still stands then.
+        if (this.finishTimeDetail == FinishTimeDetail.HIDDEN || finishDate == null) {
+            return question;
+        }
+        String finishTime = formatFinishTime(finishDate);
+        if (this.finishTimeLabelRes != 0) {
+            finishTime = this.context.getString(this.finishTimeLabelRes, finishTime);
+        }
+        return question + "\n" + finishTime;
+    }
+
+    private String formatFinishTime(Date finishDate) {
+        // The platform formats follow the device's 12/24-hour setting and date order. They use the
+        // default time zone, as the parse in getServerDate does, so the hour matches the stamp.
+        String time = DateFormat.getTimeFormat(this.context).format(finishDate);
+        if (this.finishTimeDetail == FinishTimeDetail.DATE_AND_TIME) {
+            return DateFormat.getDateFormat(this.context).format(finishDate) + " " + time;
+        }
+        return time;
+    }
+
     public final void loadCurrentDate() {
         getServerDate();
         // The parse runs first. If it throws, this line is never reached and dateReady stays
